The start of onCreate wires twelve views one after another, and each one gets its own anonymous click listener that does the same thing: it hides the view that was clicked and keeps its space. These twelve near-identical blocks make up most of the method and hide the one rule they share. Adding, removing or reordering a view means copying another block and renaming its variable, and a copy with a wrong name is easy to miss. The twelve views should be written down once, in order, with the hide-on-click behaviour stated once. Behaviour must stay exactly as it is.

Right after setContentView, onCreate does the same thing twelve times. It looks up a view by id, stores it in a final local named firstView through twelfthView, and attaches a new anonymous View.OnClickListener. That listener calls setVisibility(View.INVISIBLE) on the captured local. The only things that differ between the twelve blocks are the R.id constant and the name of the local. Everything else is the same, including the call to setOnClickListener on the value findViewById returns.

This comes from how each listener reaches its view. It refers to the captured final local and not to the View argument that onClick already receives. Because it needs that local, every view needs its own named variable and its own listener instance. That forces twelve copies of the same logic. The View v parameter is the view the listener is attached to, since each listener is attached to exactly one view. So v and the captured local are always the same object, and the capture gives nothing.

Once the listener uses v, it no longer depends on which view it serves. One instance can be shared by all twelve views. Then the only thing that differs per view is the id. The twelve ids fit in an int array, and onCreate can walk that array, look up each view and attach the shared listener. The setup collapses to a short loop, and the list of views that hide on click becomes one readable declaration.

I want the order of the ids in the array to match the order of the present blocks exactly: birvrftqztxsue, vwrlxsit, rxreuzlpg, cthypljmrnenz, htbce, dktuxlgsk, hmrzgs, lmmvoskeqzund, uyongiduh, xxwfxelfzdiv, ypugctc, tmahgxutrr. Order matters in one case. The existing comment warns that a missing id makes findViewById return null, and that the next setOnClickListener call then throws NullPointerException. Today, if the seventh id were missing, the first six views would already have listeners before the exception is thrown. With a loop in the same order, findViewById(id).setOnClickListener(...) throws at the same position, after the same six views are wired. Failure behaviour stays as it is, and so does the warning comment, so I keep that comment where it is.

I make the array a private static final field. The ids are constants from the resource class, and the set of views is fixed for this layout, so nothing per instance is involved. The shared listener becomes a private final instance field. It holds no reference to any particular view and no state, and one instance per activity is all it needs. I could make the listener static too, since it captures nothing from the activity. But the rest of the class uses plain instance members, and an instance field stays closer to how the anonymous listeners behave today, so I keep it an instance field. Both are private, so no other file can depend on them. Nothing outside this class refers to the locals I am removing, because they were locals in onCreate.

I also considered a helper method that takes an id and builds a listener for it. That is a smaller step: twelve one-line calls instead of twelve seven-line blocks. But it still lists the views as twelve separate statements, and it still creates twelve listener objects that all do the same work. The array keeps the list in one place, and there is really only one behaviour, so one listener instance is a better fit. Either way the helper would end up calling v.setVisibility, so the loop is simply the more direct form.

The comment that today sits inside the first listener explains why INVISIBLE is used: it keeps the view's space, so the rest of the layout does not shift. That reasoning now applies to the shared listener, so I move the comment there. The comment "Each view hides itself when clicked" stays accurate above the loop. I add one sentence to it saying the views are the ones listed in the id array, so a reader knows where to add or remove one.

Everything after the twelve blocks stays as it is: the relay chain starting at relaySwitchStart, the CropOptions construction with its five fixed strings, and the closing Toast. The relay methods are package-private and could be called from elsewhere in the package, so I do not fold them together as part of this work. They are not the duplication the task is about. The Switch created in showSwitch is also unrelated.

An example shows that the visible behaviour is the same. Suppose the user taps the view with id htbce. Today fifthView's listener runs and calls fifthView.setVisibility(View.INVISIBLE), so that view becomes invisible and keeps its bounds. With the shared listener, onClick receives that same view as v and calls v.setVisibility(View.INVISIBLE). The result is the same view made INVISIBLE, and the other eleven views are untouched. Tapping tmahgxutrr today runs twelfthView's listener. Afterwards the shared listener runs with v set to that view, and again the result is identical. A second tap on an already invisible view does nothing in either version, because an INVISIBLE view receives no touch events.

One difference is not visible to users. After the change, all twelve views point to the same listener object instead of twelve distinct ones. No code compares listeners, and View has no public getter for its click listener, so nothing can tell them apart. The click count and the sequence of calls during a click stay the same.

For tests, I would check that each of the twelve ids, once clicked, ends up with visibility INVISIBLE while the others stay VISIBLE. I would also check that the array holds exactly twelve entries in the listed order, so that a later change cannot quietly drop a view. A Robolectric-style test that starts the activity and calls performClick on each id in turn would cover both. A test that removes an id from the layout should still see a NullPointerException from onCreate, with the earlier views already wired.

Initialising the static array from R.id values is safe whether those ids are compile-time constants or plain static fields. If they are compile-time constants their values are copied into this class, and if they are plain static fields the resource class is initialised before this class's static initialiser reads the values. The for-each loop over an int array is plain Java, and findViewById and setOnClickListener are already called in exactly this way. No new import is needed, because View is already imported and R comes from the existing import.

The result is that the view setup in onCreate is a short, declarative list of ids plus one line of behaviour. The method is much shorter, and the hide-on-click rule is stated in one place.

@@ -16,6 +16,33 @@
 
 public class CutImageSwitchActivity extends Activity {
 
+	/**
+	 * The views that hide themselves when clicked, in the order they are wired in onCreate.
+	 */
+	private static final int[] HIDE_ON_CLICK_IDS = {
+			R.id.birvrftqztxsue,
+			R.id.vwrlxsit,
+			R.id.rxreuzlpg,
+			R.id.cthypljmrnenz,
+			R.id.htbce,
+			R.id.dktuxlgsk,
+			R.id.hmrzgs,
+			R.id.lmmvoskeqzund,
+			R.id.uyongiduh,
+			R.id.xxwfxelfzdiv,
+			R.id.ypugctc,
+			R.id.tmahgxutrr
+	};
+
+	private final View.OnClickListener hideOnClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Hides the view with INVISIBLE, which keeps its space so the rest of the layout
+			// does not shift.
+			v.setVisibility(View.INVISIBLE);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -23,93 +50,11 @@
 		// findViewById returns null and the next setOnClickListener call throws
 		// NullPointerException.
 		setContentView(R.layout.lz_cutimage_layout_thjtmqlgpuhr);
-		// Each view hides itself when clicked.
-		final View firstView = findViewById(R.id.birvrftqztxsue);
-		firstView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Hides the view with INVISIBLE, which keeps its space so the rest of the layout
-				// does not shift.
-				firstView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View secondView = findViewById(R.id.vwrlxsit);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View thirdView = findViewById(R.id.rxreuzlpg);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fourthView = findViewById(R.id.cthypljmrnenz);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fifthView = findViewById(R.id.htbce);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View sixthView = findViewById(R.id.dktuxlgsk);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View seventhView = findViewById(R.id.hmrzgs);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View eighthView = findViewById(R.id.lmmvoskeqzund);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View ninthView = findViewById(R.id.uyongiduh);
-		ninthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ninthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View tenthView = findViewById(R.id.xxwfxelfzdiv);
-		tenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View eleventhView = findViewById(R.id.ypugctc);
-		eleventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				eleventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View twelfthView = findViewById(R.id.tmahgxutrr);
-		twelfthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				twelfthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		// Each view hides itself when clicked; the views are those listed in HIDE_ON_CLICK_IDS,
+		// wired in that order.
+		for (int id : HIDE_ON_CLICK_IDS) {
+			findViewById(id).setOnClickListener(hideOnClick);
+		}
 		// Runs relaySwitchStart through relaySwitchSix and then showSwitch, eight calls in all,
 		// before the options below are built.
 		relaySwitchStart();
